When the eKYC backend or a proxy in front of it answers with an HTTP error and no JSON body, the resulting Error only describes a JSON parsing problem. Callers should be able to read the HTTP status from it, so an outage can be told apart from a malformed reply.

Today `post` executes the call, keeps only the body string and passes it straight to `JSONObject(body)`. The HTTP status is never read. When a gateway answers 502 with an HTML page, or 503 with an empty body, the `JSONObject` constructor throws a `JSONException`, and by the class comment that becomes an `Error`. The exception speaks of text that cannot be converted, and the fact that the server was failing is lost. The view model collects these flows, so it probably has nothing better to show or branch on.

I want the status to travel with the failure as a typed value, so I add an `EKycHttpException` with `code` and `endpoint`. It extends `IOException`, because a failing server is closer to a transport problem than to a parsing one. The simpler route would be to reject every unsuccessful response before parsing. However, a backend may send its usual JSON with a 4xx status, and today such a reply reaches the `statuscode` check and can end as `Failed` with the server's own text. Checking the status only after parsing has failed keeps that path intact.

With a 502 and the body `<html>`, the present lines throw a `JSONException`. The new lines throw an `EKycHttpException` whose `code` is 502 and whose message is "HTTP 502" followed by the endpoint, with the `JSONException` as its cause. With a 200 and the same body, the original `JSONException` is rethrown as it is, since the status adds nothing there. With a 400 and a JSON object whose `statuscode` is not "SUCCESS", the result is still `Failed`.

What a caller can notice is the different exception type and message in the first case. Any code that tests for `JSONException` there would have to look at the cause; I expect there is none, but that still has to be checked. A test should pin down all three replies, plus an empty body with a 503, which must also yield the new exception.

@@ -9,12 +9,19 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
+
+/** The backend answered [endpoint] with the HTTP error status [code] and a body that is not a JSON object. */
+class EKycHttpException(val code: Int, val endpoint: String, cause: Throwable) :
+    IOException("HTTP $code from $endpoint", cause)
 
 /**
  * The eKYC backend. Each call posts a form to {domain}/ws/mobile/v5/{endpoint} of the configured
  * domain and emits one [ViewModelResponse]: Success with the reply's data when its statuscode is
- * "SUCCESS", Failed with its status otherwise, Error when the call or the parsing throws.
+ * "SUCCESS", Failed with its status otherwise, Error when the call or the parsing throws. An HTTP
+ * error status without a JSON reply gives an Error with an [EKycHttpException].
  */
 class CommonRepo(private val client: OkHttpClient = OkHttpClient()) {
 
@@ -56,8 +63,12 @@
             .url("${EKycApp.getInstance().eKycConfig?.domain}/ws/mobile/v5/$endpoint")
             .post(form)
             .build()
-        val body = client.newCall(request).execute().use { it.body?.string().orEmpty() }
-        val reply = JSONObject(body)
+        val (code, body) = client.newCall(request).execute().use { it.code to it.body?.string().orEmpty() }
+        val reply = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            throw if (code in 200..299) e else EKycHttpException(code, endpoint, e)
+        }
         if (reply.optString("statuscode") == "SUCCESS") {
             emit(ViewModelResponse.Success(parse(reply.opt("data")?.toString().orEmpty())))
         } else {
